Several of the string helpers say the same thing twice or take a roundabout route to a simple result. The underlining helper is the worst. It searches the text twice for every word, and the range calculation sits under several levels of nesting. The plain-text HTML property repeats a conversion that already has its own function, and the capitalising and digit helpers carry small detours of the same sort. Please simplify these helpers so that each step is stated once and reads directly. Every caller must get exactly the results it gets today, including for null, empty and unmatched words.

The heaviest code here is underLineText. For every word it opens a word?.let block inside the loop and computes wordNew. It then asks contains whether the text holds wordNew, and finally asks indexOf where it is. Both calls take the same argument and the same ignoreCase = true, so the second repeats the work of the first. Because the loop runs inside apply on the builder, the receiver string also has to be written as this@underLineText in three places. The one interesting expression, the end of the range, ends up deeply indented.

In Kotlin, contains on a string with a string argument is defined by whether indexOf finds a position of zero or more. A single indexOf call followed by startIndex >= 0 therefore carries the same information as the pair. I filter out null words before the loop, which replaces the let block, and I hold the builder in a local variable instead of using apply. Inside the function, indexOf and length then refer to the receiver string without any label. The return type was inferred as AnnotatedString, and stating it explicitly in the block body changes nothing for callers.

Take the text "Read the Terms" with the word "terms.". Today dropLast(1) gives "terms", contains returns true, indexOf returns 9, and the end is the smaller of 9 + 6 and 14, so the underline covers 9 to 14. With the single search, startIndex is again 9, the condition holds, and the range is again 9 to 14. For the word "privacy" the search text is "privac". Today contains returns false and no style is added; in the new form indexOf returns -1 and the condition rejects it.

The odd inputs need the most care, because a tidier condition could easily change them. An empty word leaves an empty search text, which is found at index 0, so today an empty range from 0 to 0 is passed to addStyle. A one-letter word also searches for the empty text and underlines the first character of a non-empty text, whatever that character is. I find the second result surprising, but correcting it would be a change of behaviour and does not belong in a simplification. Using startIndex >= 0, and not startIndex > 0 or a check for blank words, keeps both results.

The fromHtml property calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, while the fromHtml function just above it makes the same call with that mode as its default. The property can call fromHtml() and convert the result to a string, so the conversion lives in one place. The parentheses select the function and not the property, so the getter does not call itself. I leave both replace calls alone. Swapping the regular expression for removeSuffix looks tempting, but a dollar sign can also match before a final line terminator, so the two are not equal for every text.

In capitalize, substring(1, this.length) spells out an end index that substring(1) already implies, and the explicit this adds nothing. "hELLO" gives "H" followed by "ello" in both forms, and "a" still takes the else branch unchanged. I considered replaceFirstChar, but without the length check it would turn "a" into "A", which contradicts the documented rule.

toArabicNumbers maps the characters to a list of strings only to join that list straight away. joinToString accepts a transform, so the same branch on isDigit can move into it through asIterable(), and the intermediate list disappears. Each digit still goes through String.format with "%d", so the output keeps following the default format locale, and an empty string still gives an empty string.

Tests should pin the results that must not move. For underLineText these are the clipped range from 9 to 14, an unmatched word, a null among real words, an empty word and a one-letter word. For the others, I would check "hELLO" and "a", a text mixing digits and letters under a fixed locale, and an HTML sample with two paragraphs.

@@ -16,9 +16,9 @@
 
 fun String.fromHtml(flags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY): Spanned = HtmlCompat.fromHtml(this, flags)
 
-// Plain text of the HTML without the trailing blank line and with double line breaks collapsed
+// Plain text of fromHtml() without the trailing blank line and with double line breaks collapsed
 val String.fromHtml: String
-    get() = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    get() = fromHtml().toString()
         .replace(Regex("\n\n\$"), "")
         .replace("\n\n", "\n")
 
@@ -30,41 +30,38 @@
 /**
  * "hELLO" becomes "Hello"; strings of length 0 or 1 come back unchanged, so "a" stays lowercase.
  */
-fun String.capitalize() = if (this.length > 1) {
-    this[0].uppercase(Locale.getDefault()) + this.substring(1, this.length).lowercase(Locale.getDefault())
+fun String.capitalize() = if (length > 1) {
+    this[0].uppercase(Locale.getDefault()) + substring(1).lowercase(Locale.getDefault())
 } else {
     this
 }
 
-fun String.underLineText(vararg underlineWord: String?) = AnnotatedString.Builder(this).apply {
-    for (word in underlineWord) {
-        word?.let {
-            // The search drops the word's last character, so "terms." still finds "terms". The
-            // underline starts at the first case-insensitive match, runs for the full word length
-            // and is clipped at the text end.
-            val wordNew = word.dropLast(1)
-            if (this@underLineText.contains(wordNew, ignoreCase = true)) {
-                val startIndex = this@underLineText.indexOf(wordNew, ignoreCase = true)
-                addStyle(
-                    SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    startIndex,
-                    minOf(startIndex + word.length, this@underLineText.length)
-                )
-            }
+fun String.underLineText(vararg underlineWord: String?): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    for (word in underlineWord.filterNotNull()) {
+        // The search drops the word's last character, so "terms." still finds "terms". The
+        // underline starts at the first case-insensitive match, runs for the full word length
+        // and is clipped at the text end.
+        val startIndex = indexOf(word.dropLast(1), ignoreCase = true)
+        if (startIndex >= 0) {
+            builder.addStyle(
+                SpanStyle(textDecoration = TextDecoration.Underline),
+                startIndex,
+                minOf(startIndex + word.length, length)
+            )
         }
     }
-}.toAnnotatedString()
+    return builder.toAnnotatedString()
+}
 
 /**
  * Each digit goes through String.format in the default format locale, so the output digits follow
  * that locale's number symbols.
  */
-fun String.toArabicNumbers(): String = map { c ->
+fun String.toArabicNumbers(): String = asIterable().joinToString("") { c ->
     if (c.isDigit()) String.format("%d", c.digitToInt())
     else c.toString()
-}.joinToString("")
+}
 
 /**
  * "#RRGGBB" or "#AARRGGBB"; any other text throws IllegalArgumentException.
